When saving an upload record to the local database fails, the code that asked for the save has no way to know. The exception is swallowed, and the error report does not say which record was being written or how far its upload had got. Clearing all records has a similar gap: its report does not name the operation.

Callers should be able to tell whether a save worked, and existing calls should keep compiling unchanged. Reports of failed writes should name the operation and, for a save, identify the record, with the original exception attached. File names and local paths must stay out of the reports.

The two write helpers here are addOrUpdateRecord and removeAllRecord. Both catch every exception and hand it to SogouPlus.onException as it is. The removal at least returns -1 when it throws, so its caller can react. The save returns void, and a put that throws looks exactly like one that worked. The comment above the put even says that callers get no signal.

That matters because a lost save leaves the stored row out of step with the object in memory. If the record is new, its id probably stays 0, and any later lookup by id finds nothing. If it already exists, the database keeps the previous state and byte count. The uploader carries on either way, and the first symptom appears far from the cause. The report does not help much, since the bare exception carries only whatever the database layer put in its message.

For the signal I return a boolean from addOrUpdateRecord: true once put returns, false when anything in the try block throws. Rethrowing would be the louder choice, but today no caller has to expect an exception from this method, and an upload in progress should not start crashing because one write failed. A boolean also matches how removeAllRecord already turns a failure into a return value. DiskFileHttpUpload calls the method as a plain statement, and such a call still compiles when the return type goes from void to boolean, so nothing else has to move with it.

For the report I wrap the caught exception in a new Exception whose message names the operation and whose cause is the original. Take a record with id 12, state 2, upload method 1, and 500 of 2000 bytes sent, whose put throws. At present onException receives the database exception alone and the caller learns nothing. With the change it receives "FileUploadRecord put failed: id=12, state=2, uploadMethod=1, currentSize=500, fileSize=2000" with the database exception underneath, and the caller gets false. A removal that throws reports "FileUploadRecord remove all failed" and still returns -1.

What goes into the message needs some care. The file path would be the easiest thing to recognise, but paths and file names can say a lot about the person using the phone, and a report leaves the device. The id, state, method and two sizes are enough to find the row and judge how far the upload was, and all of them are plain numbers. I report the raw sizes rather than getProgress, because that method turns anything above 100 into 0 and would hide an overshoot that may be the interesting part.

The catch block must not fail itself. A null record passed to the save most likely makes put throw, which is swallowed today, so building the message by calling straight into the record would turn that quiet case into a NullPointerException escaping the helper. I check for null there and report "null record" instead, with false as the result. The description itself only joins numeric fields, so a half-filled record cannot break it.

One visible side effect is that the outermost type in the report becomes Exception rather than the database layer's own class. If the reporting service groups by outer type, write failures will probably land in a new group; that still has to be checked there. Keeping the original as the cause means its type, message and stack trace are not lost. I pass a plain Exception because that is the static type onException is already given, so no assumption about its signature is added.

A test should pin down that a successful save returns true, that a save which throws returns false without letting the exception out, and that a null record does the same. It should also check that the reported message holds the five numbers and neither the file name nor the path, that the cause is the original exception, and that a failed removal still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one file upload's state and stores it through ObjectBox, with static helpers that each
  * open the shared box, run one query or write, and turn any exception into an empty or fallback
- * result. A record starts in STATE_INIT. Progress is tracked through currentSize against fileSize,
+ * result. A failed write is reported with a message that names the operation and, for a put, the
+ * record's numbers. A record starts in STATE_INIT. Progress is tracked through currentSize against fileSize,
  * and state moves through the numbered STATE_ constants. The generated FileUploadRecordCursor
  * reads the fields through the getters when a record is put, and the FileUploadRecord_ properties
  * drive the queries below. Equality and hashing depend only on the database id.
@@ -308,6 +309,19 @@
     }
 
     /**
+     * 生成用于异常上报的记录描述
+     */
+    private String describeForReport() {
+        // Only numbers go in here. The file name and path are left out on purpose, because they
+        // can be personal and the report leaves the device.
+        return "id=" + id
+                + ", state=" + state
+                + ", uploadMethod=" + uploadMethod
+                + ", currentSize=" + currentSize
+                + ", fileSize=" + fileSize;
+    }
+
+    /**
      * 判断是否属于云盘上传记录
      * 注意type判断
      * @return
@@ -478,18 +492,25 @@
 
     /**
      * 添加或者更新上传记录
-     */
-    public static void addOrUpdateRecord(FileUploadRecord fileUploadRecord) {
+     *
+     * @return 写入成功返回true，失败返回false
+     */
+    public static boolean addOrUpdateRecord(FileUploadRecord fileUploadRecord) {
+        boolean saved;
         try {
             BoxStore boxStore = StoreManager.getBoxStore();
             Box<FileUploadRecord> fileUploadRecordBox = boxStore.boxFor(FileUploadRecord.class);
             // A record with id 0 is inserted and gets its new id written back through the cursor;
-            // any other id replaces that row. Failures are only passed to onException, so callers
-            // get no signal.
+            // any other id replaces that row.
             fileUploadRecordBox.put(fileUploadRecord);
-        } catch (Exception e) {
-            SogouPlus.onException(e);
-        }
+            saved = true;
+        } catch (Exception e) {
+            // A null record also ends up here, so it must not be dereferenced for the message.
+            reportWriteFailure("put failed: " + (fileUploadRecord == null
+                    ? "null record" : fileUploadRecord.describeForReport()), e);
+            saved = false;
+        }
+        return saved;
     }
 
     /**
@@ -503,10 +524,17 @@
             // Returns the number of rows removed, or -1 if the removal threw.
             count = fileUploadRecordBox.query().build().remove();
         } catch (Exception e) {
-            SogouPlus.onException(e);
+            reportWriteFailure("remove all failed", e);
             count = -1;
         }
         return count;
+    }
+
+    /**
+     * 上报写入失败，附带操作说明，原始异常作为cause保留
+     */
+    private static void reportWriteFailure(String detail, Exception e) {
+        SogouPlus.onException(new Exception("FileUploadRecord " + detail, e));
     }
 
 
